On the senior-cut screen, the two cut modes that work on the block list become indistinguishable once a block is selected. Switching to either one then shows the same message about closing the current selection, and the explanation of what that mode does is gone. A user who moves between the two modes to compare them gets no help just when the choice matters.

When blocks are already selected, switching to either mode should still show the close-selection message first, with that mode's own explanation beneath it, visibly secondary. With nothing selected, the tips should stay as they are.

The tip in `tvTips2` has two jobs in the modes behind `rb_cut_mode_3` and `rb_cut_mode_4`. It says what the mode does, and it tells the user to close the current selection when there is one. The present code treats these as alternatives: if `selectedBlocks.size() > 0` the text is `editor_close_current_selection`, otherwise it is the mode's own hint. The hint is therefore only readable while nothing is selected.

The cause is that both branches assign one variable, `string`, and the selected branch is identical in the two cases. Take two selected blocks. Checking `rb_cut_mode_3` hides `tvTips` and puts the close-selection message in `tvTips2`. Checking `rb_cut_mode_4` hides `tvTips` and puts the very same message there. The `recyclerView` is visible in both, so from the tips and the list alone the user sees no change, although `cutMode` ends up as a different number and the save will probably give a different result.

With the new code the same two blocks give two different texts. For `rb_cut_mode_3` the tip is the close-selection message, a line break, then `editor_selected_local_cut`. For `rb_cut_mode_4` it is the same first line followed by `editor_selected_priority_cut`. With zero blocks, both modes set `tvTips` to visible and show only their own hint at normal size, exactly what the else branches do today.

I considered showing only the mode hint and dropping the close-selection message when blocks exist. That makes the modes distinguishable, but it takes away an instruction the screen deliberately gives at that moment. Putting the hint into `tvTips` instead is also tempting, since that view is hidden in this state. But `tvTips` is only ever shown or hidden here, never given a text, so writing to it would mean restoring its wording later, and other code may rely on it. Composing both pieces inside `tvTips2` keeps each view in its present role.

The order matters. The close-selection message is what the user can act on, and it is what the tip shows today, so it goes first at full size. The explanation follows on its own line at 0.85 of the text size, which marks it as secondary without a new colour or style resource. If the layout happens to limit `tvTips2` to one line, the leading text is still the present message, so the worst case is probably no more than a clipped hint. That layout still has to be checked for room for a second line, particularly with long translations.

For the size difference I use a `SpannableStringBuilder` with a `RelativeSizeSpan`. The span start is taken from `tip.length()` after the separator has been appended, not computed from the message separately. If the message were 20 characters long, the separator would occupy index 20 and the span would begin at 21 and run to the end. Translations of different lengths therefore need no special handling, and the first line is never scaled by accident. A plain concatenated string would be shorter, but it would give two sentences equal weight in a small tip area.

Both modes need the same composition and differ only in the resource id of their hint. Writing the span handling twice would invite the two cases to drift apart, so I put the choice into one private helper, `showBlockModeTips`, which takes the activity and that id. The text building sits in `selectionTip`, so the branch on the selection stays easy to read. The shared local in `onCheckedChanged` then has no remaining purpose and goes away together with its comment.

Everything else about the two modes stays in the switch. Making the list visible and assigning `cutMode` still happen in each case after the tips are set, so that order does not move. The helper reads `selectedBlocks` at the moment of the call, as the conditions do now. One small difference is that the mode hint is now fetched even when blocks are selected, which is just one more resource lookup per mode change.

No new wording is needed, because all three strings are already used by these two cases. That avoids adding translations and keeps the explanation identical whether or not something is selected. The constructor is untouched as well: the senior-cut activity builds this callback with itself, and the menu listener assigns a fresh instance as a result listener, and both keep working as they do.

There is one limit I want to be clear about. This code runs when the checked button changes, not when a block is added or removed while a mode stays active. The activity probably updates `tvTips2` itself at those moments, and if so it may still show the close-selection message alone until the next mode change. That should be checked, but it belongs to the activity, and I do not want to expose a hook here before knowing whether it would be used.

A test should pin down the four combinations of mode and selection. With an empty `selectedBlocks`, each mode shows `tvTips` and its bare hint, with no size span. With one block, which is the boundary of the `> 0` condition, each mode hides `tvTips`, the text starts with the close-selection message and ends with that mode's hint, and the two full texts differ. It should also check that the single size span covers exactly the hint, and that switching from one mode to the other replaces the earlier hint instead of accumulating both.

@@ -7,6 +7,9 @@
  */
 package app.audio.callback;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import app.audio.list.AudioClipAdapter;
@@ -21,6 +24,12 @@
 
 public final class SeniorCutModeCallback implements FlexRadioGroup.OnCheckedChangeListener, AudioTask.ResultListener {
 
+    // Puts the mode's own hint on a separate line below the close-selection message.
+    private static final String TIP_SEPARATOR = "\n";
+
+    // Size of that hint relative to the message above it, so that it reads as secondary.
+    private static final float MODE_HINT_SCALE = 0.85f;
+
     public final SeniorCutActivity fragment;
 
     public SeniorCutModeCallback(SeniorCutActivity seniorCutActivity) {
@@ -32,8 +41,6 @@
 
     @Override
     public final void onCheckedChanged(int i) {
-        // Holds the tip text chosen in modes 2 and 3.
-        String string;
         SeniorCutActivity seniorCutActivity = this.fragment;
         int defaultIndex = SeniorCutActivity.unusedIndex;
         Intrinsics.checkNotNullParameter(seniorCutActivity, "this$0");
@@ -60,18 +67,7 @@
                 ((ActivityAudioSeniorCutBinding) seniorCutActivity.getBinding()).tvAdd.setEnabled(false);
                 return;
             case R.id.rb_cut_mode_3 /* 2131362347 */:
-                TextView textView = ((ActivityAudioSeniorCutBinding) seniorCutActivity.getBinding()).tvTips2;
-                // With at least one selected block, the extra tip is hidden and the tip text shows
-                // the close-selection message. With none, the tip is shown (0 is View.VISIBLE)
-                // together with the mode's own hint.
-                if (seniorCutActivity.selectedBlocks.size() > 0) {
-                    ((ActivityAudioSeniorCutBinding) seniorCutActivity.getBinding()).tvTips.setVisibility(8);
-                    string = seniorCutActivity.getString(R.string.editor_close_current_selection);
-                } else {
-                    ((ActivityAudioSeniorCutBinding) seniorCutActivity.getBinding()).tvTips.setVisibility(0);
-                    string = seniorCutActivity.getString(R.string.editor_selected_local_cut);
-                }
-                textView.setText(string);
+                showBlockModeTips(seniorCutActivity, R.string.editor_selected_local_cut);
                 ((ActivityAudioSeniorCutBinding) seniorCutActivity.getBinding()).recyclerView.setVisibility(0);
                 // Mode 2 reveals the list and enables adding; mode 3 below does the same with a
                 // different hint.
@@ -79,15 +75,7 @@
                 ((ActivityAudioSeniorCutBinding) seniorCutActivity.getBinding()).tvAdd.setEnabled(true);
                 return;
             case R.id.rb_cut_mode_4 /* 2131362348 */:
-                TextView textView2 = ((ActivityAudioSeniorCutBinding) seniorCutActivity.getBinding()).tvTips2;
-                if (seniorCutActivity.selectedBlocks.size() > 0) {
-                    ((ActivityAudioSeniorCutBinding) seniorCutActivity.getBinding()).tvTips.setVisibility(8);
-                    string = seniorCutActivity.getString(R.string.editor_close_current_selection);
-                } else {
-                    ((ActivityAudioSeniorCutBinding) seniorCutActivity.getBinding()).tvTips.setVisibility(0);
-                    string = seniorCutActivity.getString(R.string.editor_selected_priority_cut);
-                }
-                textView2.setText(string);
+                showBlockModeTips(seniorCutActivity, R.string.editor_selected_priority_cut);
                 ((ActivityAudioSeniorCutBinding) seniorCutActivity.getBinding()).recyclerView.setVisibility(0);
                 seniorCutActivity.cutMode = 3;
                 ((ActivityAudioSeniorCutBinding) seniorCutActivity.getBinding()).tvAdd.setEnabled(true);
@@ -96,6 +84,32 @@
             default:
                 return;
         }
+    }
+
+    // Sets both tips for the modes that work on the block list. With no selected block, the extra
+    // tip is shown (0 is View.VISIBLE) together with the mode's own hint. With at least one, the
+    // extra tip is hidden and the hint moves below the close-selection message, so the two modes
+    // can still be told apart.
+    private static void showBlockModeTips(SeniorCutActivity seniorCutActivity, int modeHintRes) {
+        TextView textView = ((ActivityAudioSeniorCutBinding) seniorCutActivity.getBinding()).tvTips2;
+        String modeHint = seniorCutActivity.getString(modeHintRes);
+        if (seniorCutActivity.selectedBlocks.size() > 0) {
+            ((ActivityAudioSeniorCutBinding) seniorCutActivity.getBinding()).tvTips.setVisibility(8);
+            textView.setText(selectionTip(seniorCutActivity, modeHint));
+        } else {
+            ((ActivityAudioSeniorCutBinding) seniorCutActivity.getBinding()).tvTips.setVisibility(0);
+            textView.setText(modeHint);
+        }
+    }
+
+    // The close-selection message comes first at full size; only the mode hint is scaled down.
+    private static CharSequence selectionTip(SeniorCutActivity seniorCutActivity, String modeHint) {
+        SpannableStringBuilder tip = new SpannableStringBuilder(seniorCutActivity.getString(R.string.editor_close_current_selection));
+        tip.append(TIP_SEPARATOR);
+        int hintStart = tip.length();
+        tip.append(modeHint);
+        tip.setSpan(new RelativeSizeSpan(MODE_HINT_SCALE), hintStart, tip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tip;
     }
 
     @Override
